The order-editor stock status tests only check the "(one item)" entry with the first line selected. Nothing checks that it follows the selection to another line, such as the line whose part has no stock status, or that moving the selection replaces the earlier one. The selection is also made by hand in the test body, off the Swing event thread, right before a helper that does its own work on that thread. The helper should be able to take the line rows to select, so one-item cases are easy to write, and those cases should be covered.

The helper `stockStatus(MFGPOEditor ed, String strItem)` starts a dialog watcher and then clicks the named menu item inside `SwingUtilities.invokeAndWait`. The watcher copies columns 1 to 4 of every row of the Stock Status table into the returned list. It knows nothing about which order line is selected. The first test selects a line by looking up the editor's `RecordTable` and calling `setRowSelectionInterval(0, 0)` directly in the test body. That call runs on the JUnit thread, not the event thread, and then the helper hops onto the event thread to click.

This has two weaknesses. The Swing call from a non-event thread works today only because nothing else touches the table at that moment. It is the kind of thing that should happen inside the same `invokeAndWait` as the click. The second weakness is coverage. The one-item entry is only tried on row 0, the line that yields two warehouse rows. Two things are never checked: that it follows the selection to another line, and that it reports "(no stock status)" for a part the service does not know when only that line is asked.

I want the helper to take the rows to select as an option. I use a trailing `int... anRows` rather than a second overload. The existing two-argument calls keep compiling and behave exactly as before, because an empty array means "leave the selection alone". When rows are given, the helper does the following inside the event-thread lambda, just before `doClick()`:
- finds the `RecordTable` with the same `Dialogs.find(ed, RecordTable.class).get(0)` lookup the test already uses,
- clears its selection,
- adds each row with `addRowSelectionInterval(nRow, nRow)`.

Clearing first matters. Without it, a second call in the same test, with the same editor, would add to the earlier selection instead of moving it. `anRows` is a parameter, so it is effectively final and can be used in the lambda.

I considered keeping the test-body selection and only wrapping it in its own `invokeAndWait`. That fixes the thread, but every one-item case would still repeat the table lookup. It would also split "select, then click" across two event-thread tasks, with nothing tying them together. Putting it in the helper makes the precondition part of the action being tested.

The existing check then becomes `stockStatus(ed, "Get Stock Status (one item)", 0)`. It still compares against `al.subList(0, 2).toString().replace(" 10 ", " 1 ")`. The expected value and the strictness stay the same; only the way the row is selected changes. The comment above it describes the selection as a step, so I reword it to say that the helper selects the first row.

For the new test, I open the fixture and editor for order 1 the same way the first test does, then take the full list from "Get Stock Status" and require three rows. The third row there is "KAR-L-40K-UNV 4 (no stock status) ", and it comes from the second order line. The table row for that line is probably row 1: the first test treats table row 0 as the first order line, and the KAR rows come after that line's two warehouse rows.

Selecting row 1 and choosing "(one item)" should then give the single row with the quantity 4 replaced by 1, that is `[KAR-L-40K-UNV 1 (no stock status) ]`. I build the expected value as `List.of(al.get(2).replace(" 4 ", " 1 "))`. The only " 4 " in that string is the quantity, because the part number's "40K" is not surrounded by spaces. `ArrayList.equals` compares by elements, so comparing the returned list with `List.of(...)` works directly, without going through `toString`.

The same test then selects row 0. It expects the two first-line rows with " 10 " replaced by " 1 ", for example "LXEM4-40LL-UNV 1 P100 n" and "LXEM4-40LL-UNV 1 P200 n". If the helper did not clear the selection, rows 0 and 1 would both be selected. The result would then either be three rows or fail in whatever way the host treats several selected lines, so this step pins down that the selection is replaced. Last, it chooses the plain "Get Stock Status" with row 1 selected again and expects the same three rows as at the start. The whole-order entry should not be narrowed by a selection. This matters because the helper now leaves a selection behind between calls.

Under the present code an example looks like this: `stockStatus(ed, "Get Stock Status (one item)")` with nothing selected asks about whatever the host does with no selection, and the test never reaches row 1 at all. Under the new code, `stockStatus(ed, "Get Stock Status (one item)", 1)` returns `[KAR-L-40K-UNV 1 (no stock status) ]`. `stockStatus(ed, "Get Stock Status (one item)", 0)` returns the two P100/P200 rows with quantity 1, whatever counts the service gives, since the comparison reuses the counts read from the full run.

Edge cases: a row index out of range would make `addRowSelectionInterval` throw an `IllegalArgumentException` on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`, and the test fails with it. That is the right outcome for a mistake in the test. The watcher would then still be pending, but `Dialogs.closeAll()` in `@AfterEach` disposes the windows, and the test fails either way. Passing several rows is allowed by the helper, but I add no assertion about what the host does with several selected lines, because nothing in this file says what that should be.

The header comment of the file describes what `stockStatus` does before clicking. I extend it to say that it can first select rows of the line table on the event thread, so the comment stays true. The `onlyHliManufacturersAndKnownPartsGetCounts` test calls `processRequest` directly and does not use the helper, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the HUE stock status specialization both through the host's order editor menu and by
  * calling processRequest directly. stockStatus starts a dialog watcher before clicking the menu
- * item. The watcher reads and disposes the Stock Status dialog and copies its rows into the list
- * that is returned.
+ * item; when given rows of the editor's line table, it first replaces the table's selection with
+ * them on the event thread. The watcher reads and disposes the Stock Status dialog and copies its
+ * rows into the list that is returned.
  */
 package ingen.oasis.specialization.hue.availability;
 
@@ -42,8 +43,12 @@
 		Dialogs.closeAll();
 	}
 
-	/** Chooses the menu item and reads the rows of the host's stock status table. */
-	static List<String> stockStatus(MFGPOEditor ed, String strItem) throws Exception {
+	/**
+	 * Chooses the menu item and reads the rows of the host's stock status table. When rows of the
+	 * editor's line table are given, the selection is replaced by them just before the click; with
+	 * none, the selection is left as it is.
+	 */
+	static List<String> stockStatus(MFGPOEditor ed, String strItem, int... anRows) throws Exception {
 		List<String> al = new ArrayList<>();
 		// The watcher starts before the click so the dialog is found however soon it appears; the
 		// rows are copied inside the action, on the event thread.
@@ -55,7 +60,17 @@
 				al.add(t.getValueAt(nRow, 1) + " " + t.getValueAt(nRow, 2) + " " + t.getValueAt(nRow, 3) + " " + t.getValueAt(nRow, 4));
 			d.dispose();
 		});
-		SwingUtilities.invokeAndWait(() -> Dialogs.menuItem(ed, strItem).doClick());
+		// The selection is made in the same event-thread task as the click, so the menu item sees
+		// exactly the rows asked for and no earlier selection is kept.
+		SwingUtilities.invokeAndWait(() -> {
+			if (anRows.length > 0) {
+				RecordTable table = Dialogs.find(ed, RecordTable.class).get(0);
+				table.clearSelection();
+				for (int nRow : anRows)
+					table.addRowSelectionInterval(nRow, nRow);
+			}
+			Dialogs.menuItem(ed, strItem).doClick();
+		});
 		// Waits up to 40 seconds; if the dialog never opened, the watcher's AssertionError arrives
 		// wrapped in an ExecutionException.
 		Dialogs.get(f);
@@ -74,12 +89,29 @@
 		// the manufacturer's brand is COL, so the KIM part is not found
 		assertEquals("KAR-L-40K-UNV 4 (no stock status) ", al.get(2));
 
-		// Selecting the first table row makes the one-item entry ask only about that line.
-		RecordTable table = Dialogs.find(ed, RecordTable.class).get(0);
-		table.setRowSelectionInterval(0, 0);
-		// The expected value is the first two rows with the quantity 10 replaced by 1, for example
-		// "LXEM4-40LL-UNV 1 P100 n".
-		assertEquals(al.subList(0, 2).toString().replace(" 10 ", " 1 "), stockStatus(ed, "Get Stock Status (one item)").toString());
+		// The helper selects the first table row, which makes the one-item entry ask only about
+		// that line. The expected value is the first two rows with the quantity 10 replaced by 1,
+		// for example "LXEM4-40LL-UNV 1 P100 n".
+		assertEquals(al.subList(0, 2).toString().replace(" 10 ", " 1 "), stockStatus(ed, "Get Stock Status (one item)", 0).toString());
+	}
+
+	@Test
+	void oneItemFollowsTheSelectedLine() throws Exception {
+		HostFixture.open();
+		MFGPOEditor ed = new MFGPOEditor(RecordStore.first(CHSC_PO.class, po -> po.getPOID() == 1));
+		List<String> al = stockStatus(ed, "Get Stock Status");
+		assertEquals(3, al.size(), al.toString());
+
+		// The second table row is the KAR line: asked alone it gives its single row with the
+		// quantity 4 replaced by 1, "KAR-L-40K-UNV 1 (no stock status) ".
+		assertEquals(List.of(al.get(2).replace(" 4 ", " 1 ")), stockStatus(ed, "Get Stock Status (one item)", 1));
+
+		// Moving to the first row replaces the selection, so only the first line's two rows come
+		// back, not those of both lines.
+		assertEquals(al.subList(0, 2).toString().replace(" 10 ", " 1 "), stockStatus(ed, "Get Stock Status (one item)", 1 - 1).toString());
+
+		// The whole-order entry ignores the selection and still asks about every line.
+		assertEquals(al, stockStatus(ed, "Get Stock Status", 1));
 	}
 
 	@Test
